Nothing stops the registration screen from requesting another SMS code right after one has been sent. Every tap goes to the server, sends another message and counts toward the daily limit, which ends in the "当天发送短信已达上限请明天再试" failure. The screen also has nothing to drive a "resend in N seconds" display. After a successful SMS request, further requests should be refused locally for a fixed cooldown, with the remaining seconds in the failure message. The screen should also be able to ask for the wait or receive a countdown every second.

Today `getSms` builds a JSON body from the phone number, `verCodeKey` and the typed captcha, then fires the request every time it is called. The only place a limit exists is on the server: code 912002 maps to "当天发送短信已达上限请明天再试". So a user who taps the button several times in a row, or who taps again while the first message is still on its way, sends several requests and uses up the daily quota. The model is the piece that knows whether an SMS request succeeded, so it is the right place to remember when that happened and to refuse early.

I want a fixed cooldown after each successful SMS request. A constant `SMS_COOLDOWN_SECONDS` of 60 holds it. A field `smsSentAt` records the time of the last success and starts at -1, meaning nothing has been sent yet. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the wall clock should neither lengthen nor skip the wait. The file already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

`getSmsWaitSeconds()` is the single source of truth. It returns 0 when `smsSentAt` is negative or when the elapsed time has reached the full interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as `(left + 999) / 1000`. Rounding up matters because both the guard and the display read the same number. A positive value always means "refused", and 0 always means "allowed". The display never reads 0 while a request would still be blocked. The method is public so the presenter can disable the button or pick its label without waiting for a tick.

The guard goes at the very top of `getSms`, before the `Gson` and the body are built. If `getSmsWaitSeconds()` is positive, `onGetMessageListener.onFail` receives "请" + wait + "秒后再获取验证码" and the method returns. No request is made, so `verCodeKey` and the typed captcha are never sent, and the captcha stays valid for the next try. I report through `onFail` rather than adding a method to `OnGetMessageListener`. The presenter implements that interface as an anonymous class, and a new abstract method would break it. A message string fits what `onFail` already carries, since the server codes are turned into Chinese texts the same way.

One visible difference follows. In the refused case `onStart` is never called, because nothing is subscribed. The `OnGetMessageListener` javadoc currently says onStart fires when the request is subscribed and onSucc or onFail follows. It does not say onFail can arrive alone, so I extend it to state that during the cooldown onFail comes at once without onStart. A presenter that shows a progress indicator in onStart and hides it in onFail will probably just hide something that is not shown. That is harmless, but the contract has to say so.

The cooldown starts only in the success branch of `onNext`. There I set `smsSentAt` before calling `onGetMessageListener.onSucc()`, so a listener that immediately queries `getSmsWaitSeconds()` sees the full 60. Server rejections such as 211003 or 211012, and transport errors in `onError`, leave `smsSentAt` alone. A user who typed a wrong captcha can correct it and try again at once, and no SMS was sent in those cases anyway.

For the countdown I add a separate optional listener, `OnSmsCountdownListener`, with `onTick(int secondsLeft)` and `onFinish()`, set through `setOnSmsCountdownListener`. The other option would be to make the presenter run its own timer. But the model then owns the interval and the presenter owns the display, and the two could drift apart. With the ticks coming from the model and each tick reading `getSmsWaitSeconds()`, the number shown is exactly the number the guard uses.

The ticks come from `Flowable.interval(0, 1, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`, the same main-thread delivery the network calls use. RxJava is already on the classpath, so `Flowable`, `Disposable`, `Consumer` and `TimeUnit` are, with `SystemClock`, the only new imports. I keep the anonymous-class style of the file instead of a lambda. Each tick does not count ticks. It asks `getSmsWaitSeconds()`, so a late tick or a restart cannot show a wrong value. While the value is positive it calls `onTick`. Once it reaches 0 it disposes the subscription and calls `onFinish` a single time.

Starting is centralised in `startSmsCountdown()`. It always disposes any running countdown first, then returns without subscribing if no listener is set or the cooldown is already over. This makes it safe to call from several places: after a successful SMS, from the setter, and from `subscribe()`. It can never leave two intervals running. `stopSmsCountdown()` disposes and clears the field. Calling it from inside the tick is fine, because the tick runs on the main thread after the subscription has been assigned. The interval posts its first emission from the computation scheduler rather than running inline.

`subscribe()` and `unsubsrible()` are empty now, and the presenter calls both on the model. I use them for the countdown's lifetime. `unsubsrible()` stops the ticks so no interval outlives the screen, but it leaves `smsSentAt` as it is, so `getSms` still waits out the cooldown. `subscribe()` calls `startSmsCountdown()`, which resumes the display if the cooldown is still running and a listener is set. If the presenter calls `subscribe()` before setting the listener, the start simply returns, and the setter starts the countdown later.

One edge case: if the countdown is stopped by `unsubsrible()` and the cooldown ends before it restarts, `onFinish` is never delivered, because the restart finds the wait already at 0. The presenter should therefore set its initial button state from `getSmsWaitSeconds()` rather than count on `onFinish`. I note in the setter javadoc that null stops the countdown. Every tick reads the listener field with a null check, so clearing it mid-run cannot throw.

Two examples. Suppose a successful SMS and then another tap 12.3 seconds later. Today the second tap sends a second request with the same phone, key and captcha. With the guard, `left` is 60000 − 12300 = 47700 ms, which gives (47700 + 999) / 1000 = 48, so onFail receives "请48秒后再获取验证码" and nothing goes out. Now suppose a tap 60.0 seconds or more after the success. `left` is 0 or less, the wait is 0, and the request is built and sent exactly as before, with the same body and headers. Before any success at all, `smsSentAt` is -1, so the first request is never delayed.

The file header describes what the class does, so it gains a sentence about the cooldown and the optional countdown. The rest of its statements, about `getImgCode` creating `verCodeKey` before `getSms` and `checkCode`, stay true. Nothing in `register`, `checkCode` or `getImgCode` changes, and the JSON body, headers and response mapping of `getSms` stay exactly the same for calls that are allowed through.

A test should pin down several things. `getSmsWaitSeconds()` is 0 before any success and stays 0 after a failed or erroring request. It is 60 right after a success and reaches 0 exactly at the interval boundary. A call inside the window produces the onFail text with the rounded-up seconds and no onStart. The countdown delivers decreasing ticks and a single onFinish. `unsubsrible()` stops the ticks without lifting the guard. Replacing the listener never leaves two intervals running.

@@ -5,9 +5,13 @@
  * interfaces declared below. getImgCode creates the verCodeKey that getSms and checkCode later
  * send with the user's captcha answer, so it has to run first. Each new image replaces the key, so
  * only the latest image can be verified.
+ * A successful SMS request starts a cooldown of SMS_COOLDOWN_SECONDS. While it runs, getSms sends
+ * nothing and reports the remaining seconds through onFail. An optional OnSmsCountdownListener
+ * receives the seconds left once a second so the screen can show when a new code may be requested.
  */
 package com.example.administrator.hnpolice.ui.register;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.administrator.hnpolice.api.ApiManage;
@@ -17,12 +21,16 @@
 import com.example.administrator.hnpolice.util.ParseUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +42,16 @@
      */
     private String verCodeKey;
     private Gson gson;
+    /**
+     * Seconds after a successful SMS request during which getSms refuses to send another one.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime of the last successful SMS request, or -1 if none succeeded yet.
+     */
+    private long smsSentAt = -1;
+    private OnSmsCountdownListener onSmsCountdownListener;
+    private Disposable smsCountdown;
 
     public void getImgCode(final OnGetImgListener onGetImgListener) {
         // nextInt(1000000) gives a value from 0 to 999999, turned into a decimal string with no
@@ -66,6 +84,13 @@
     }
 
     public void getSms(String phone, String imgCode, final OnGetMessageListener onGetMessageListener) {
+        // During the cooldown nothing is sent: the user is told how long to wait and the captcha
+        // key stays untouched for the next attempt.
+        int wait = getSmsWaitSeconds();
+        if (wait > 0) {
+            onGetMessageListener.onFail("请" + wait + "秒后再获取验证码");
+            return;
+        }
         gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -87,6 +112,10 @@
             public void onNext(BaseData<String> t) {
                 if (t != null) {
                     if (t.isSucc()) {
+                        // Only a successful request starts the cooldown; rejections and errors
+                        // allow an immediate retry.
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        startSmsCountdown();
                         onGetMessageListener.onSucc();
                     } else {
                         String msg = "";
@@ -126,6 +155,62 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before getSms sends a new request, or 0 when a
+     * request may be sent now.
+     */
+    public int getSmsWaitSeconds() {
+        if (smsSentAt < 0) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets the listener that receives the remaining cooldown once a second on the main thread. A
+     * running cooldown restarts its countdown for the new listener; null stops the countdown.
+     */
+    public void setOnSmsCountdownListener(OnSmsCountdownListener listener) {
+        onSmsCountdownListener = listener;
+        startSmsCountdown();
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        if (onSmsCountdownListener == null || getSmsWaitSeconds() <= 0) {
+            return;
+        }
+        smsCountdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                OnSmsCountdownListener listener = onSmsCountdownListener;
+                int left = getSmsWaitSeconds();
+                if (left > 0) {
+                    if (listener != null) {
+                        listener.onTick(left);
+                    }
+                } else {
+                    stopSmsCountdown();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCountdown = null;
     }
 
     public void register(String phoneNum, String pwd, String phoneCode, String username, String idNum, String province
@@ -235,7 +320,8 @@
 
     /**
      * onStart fires when the request is subscribed, and onSucc or onFail follows on the main
-     * thread.
+     * thread. During the SMS cooldown no request is made: onFail is called at once with the
+     * remaining wait and onStart is not called.
      */
     public interface OnGetMessageListener {
         void onStart();
@@ -266,13 +352,25 @@
         void onFail();
     }
 
+    /**
+     * onTick receives the seconds left in the SMS cooldown once a second on the main thread, and
+     * onFinish fires once when the cooldown is over.
+     */
+    public interface OnSmsCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
     @Override
     public void subscribe() {
-
+        // Resumes the countdown display if a cooldown is still running.
+        startSmsCountdown();
     }
 
     @Override
     public void unsubsrible() {
-
+        // Stops the ticks only; the cooldown keeps running, so getSms still waits it out.
+        stopSmsCountdown();
     }
 }
